A refresh header inflated from a layout file never reports its refresh state, because a state listener can only be supplied when the header is constructed in code. Screens that declare the header in XML should be able to attach, swap or detach a listener afterwards.

The header keeps one optional RefreshStateListener in its listener field, and the field's own comment states the limitation: only the last constructor fills it, and with the other three it stays null. Layout inflation goes through a constructor taking a Context and an AttributeSet, so a header declared in XML always ends up without a listener. The only way to get one today is to give up the XML declaration and build the header by hand.

I want a public setter, setRefreshStateListener, that assigns the field. An XML attribute would not help much, since a listener is an object that the screen owns and a layout file cannot express it. Another constructor would not help either, because inflation would never pick it. A setter works for all four ways of creating the header and leaves the existing constructors as they are, so code that passes a listener at construction keeps working.

Take a header inflated from a layout. Under the present lines its listener is null for its whole life. With the setter, the screen finds the view, calls setRefreshStateListener(l), and the field holds l from then on. If a header was constructed with a first listener and the setter is given a second, the second replaces it. Passing null detaches whatever was there, which is safe because the field's comment already promises that each use is null-checked.

The awkward case is a call in the middle of a pull. The setter only assigns, so a new listener hears nothing about changes that came before it, and a replaced one hears nothing after. Replaying the current state would mean tracking it separately, which seems too much for this, so I state the behaviour in the method comment instead. The field comment also has to change, since its claim about the last constructor stops being true. A test should pin down three things: a listener attached after inflation gets the next state change, a replaced one gets none, and null leaves the header working silently.

@@ -29,8 +29,8 @@
 
     private ImageView imageView;
     /**
-     * Only the last constructor sets this. With the other three it stays null, and each use of it
-     * is null-checked.
+     * Set by the last constructor or by setRefreshStateListener. With the other three constructors
+     * it is null until the setter is called, and each use of it is null-checked.
      */
     private NicoboxRefreshHead.RefreshStateListener listener;
 
@@ -55,6 +55,20 @@
         super(context);
         this.listener = listener;
         initView(context);
+    }
+
+    /**
+     * Sets the listener that state changes are passed on to. This is the way to attach one to a
+     * header inflated from XML. It replaces any earlier listener, including one given to the
+     * constructor.
+     * <p>
+     * Only later state changes are passed on. During a pull or a refresh, the new listener is not
+     * told about the changes before this call, and the old one hears nothing after it.
+     *
+     * @param listener the new listener, or null to detach the current one
+     */
+    public void setRefreshStateListener(NicoboxRefreshHead.RefreshStateListener listener) {
+        this.listener = listener;
     }
 
     private void initView(Context context) {
